Inside this web page screen, the Back key and the on-screen back strip both close the screen at once. That happens even after the user has followed several links inside the facebook, twitter or web page. Rotating the device loses the user's place too: if the activity is recreated, it reloads the start page from scratch. Browsing inside the embedded page should behave like a browser. Back should first step back through the visited pages and close the screen only when there is nothing left to go back to. A recreated screen should come back on the page the user was reading.

Today onCreate reads the URL_TYPE extra and walks an if/else chain. It compares the value ignoring case against "facebook" and "twitter", and anything else falls through to the default web page. Each branch asks a new ConnectionDetector whether a connection exists. It then either calls view.loadUrl with a string resource or shows the netconnection toast. This runs on every onCreate, whatever savedInstanceState holds. The back strip's click listener only calls finish(). The activity does not handle the hardware Back key itself, so it presumably gets the default behaviour from BaseActivity, which very probably also finishes.

MyWebViewClient keeps every followed link inside the same WebView, so the WebView builds up its own back/forward history as the user browses. That history is never used. Suppose a user opens the facebook page, follows a link to a post and then to a profile, and presses Back. The whole screen closes and they land back in the grid they came from. That is surprising for something that otherwise acts like an embedded browser.

The second half of the same problem is recreation. The mOrient comment already says a rotation is only noticed when the activity is recreated. When that happens, onCreate runs the URL chain again and loads the start page, so the visited pages and the current position are gone. The two symptoms share one cause: the screen treats the start page as the only state worth having and throws away everything the WebView has built up. So I treat them as one feature, keeping the user's place in the browsed pages.

For Back, I add a small helper that steps back when view.canGoBack() is true and calls finish() otherwise. The back strip's listener calls it instead of finish(). I also override onBackPressed with the same check. When there is no history, it calls super.onBackPressed() rather than finish() directly, so whatever BaseActivity or the platform does for Back still happens once the history is used up. I use onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the narrower hook, and it needs no new import.

For recreation, I override onSaveInstanceState. It calls super first, then view.saveState(outState), which writes the WebView's history and current entry into the bundle. In onCreate, the start page is loaded only if savedInstanceState is null or view.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle holds no WebView state, for example when a bundle is saved before any page finished loading. In that case the start page is loaded as today, so a failed restore never leaves the screen blank for no reason.

To keep that condition readable, I move the whole facebook/twitter/default chain, unchanged, into a private loadStartPage method at the same indentation. onCreate then holds a single if that calls it. I could instead wrap the chain in an else block inside onCreate. That would indent the chain once more and bury the restore decision under three nested branch pairs. A named method also makes clear that "load the start page" is one step, skipped when state comes back. The urlType read stays in onCreate with its comment, because the field is still set from the intent every time.

One side effect follows from the restore path. When state is restored, the chain is not run, so no ConnectionDetector check happens and no toast is shown. The WebView itself decides how to bring back its current entry. If the device is offline at that moment, the WebView shows whatever its own load of that entry gives, not our toast. I think that is acceptable, because the user already saw the toast on first entry if they were offline then. Also, urlType.equalsIgnoreCase is no longer evaluated on a successful restore. So a missing extra, which throws a NullPointerException today, would only throw on a fresh start, never after recreation. Callers in ImageGridActivity and SubCategoryGridView_Activity build the intent for this activity and presumably always set URL_TYPE, so nothing changes for them.

Example one: a fresh launch with URL_TYPE "Twitter" and a connection. savedInstanceState is null, so loadStartPage runs, equalsIgnoreCase matches "twitter", and twitter_application is loaded, exactly as now. The user follows two links. Today the first Back closes the screen. After the change, the first Back shows the first followed link, the second Back shows the twitter page, and the third closes the screen, now through super.onBackPressed(). The back strip follows the same order, except it calls finish() on the last press.

Example two: the same user rotates on the second link and the activity is recreated. Today onCreate reloads twitter_application and the history is lost. After the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, and loadStartPage is skipped. The WebView comes back on the second link with its history intact, so Back still walks back to the twitter page.

Some things stay as they are. downloadBannerImage still runs on every onCreate, before the page logic, with the banner views already looked up. The restore changes nothing about banners. mOrient is still read from the configuration in onCreate, so a recreated activity still picks the banner orientation for its new configuration. onDestroy still closes the helper and database. The WebView client, JavaScript and zoom settings are applied before the restore, so restored pages get the same settings as fresh ones.

An edge case worth noting is a start page that redirects. If the start URL redirects, canGoBack may be true on the very first page, and Back would step to the redirecting URL, which redirects forward again. That is standard WebView behaviour and not something the present code guards against either. I leave it as is rather than filtering history entries by URL, which would need a guess about what the pages do. The rest of onCreate and its comments stay true. The file header comment needs an extra sentence, because it says the page is loaded on create. That should now include the restore path and the history-aware Back.

A test should pin down four things. A fresh start with each URL_TYPE value still loads the matching resource URL, or shows the toast when offline. With history present, Back and the back strip call goBack and do not finish. With no history, Back falls through to the superclass and the strip finishes. A recreation with a saved WebView state does not call loadUrl for the start page, while a recreation with a bundle lacking WebView state does.

@@ -2,7 +2,10 @@
  * Shows one web page, chosen by the URL_TYPE intent extra, inside a WebView, with a banner strip
  * above it. On create it opens the category database and fills the banner flipper through
  * downloadBannerImage. It then loads the facebook, twitter or default page from string resources,
- * but only when a connection is detected; otherwise it shows a toast. Banners come from
+ * but only when a connection is detected; otherwise it shows a toast. When the activity is
+ * recreated, the WebView restores its saved page and history instead of reloading the start page,
+ * and both the Back key and the back strip step back through that history before closing.
+ * Banners come from
  * BannerImageInfo rows. Online, the cursor goes to BannerDownloadAsynchTask; offline,
  * executeQueryGetImageName decodes image files already saved on external storage. The helper and
  * database opened here stay open until onDestroy.
@@ -103,6 +106,29 @@
 		// value other than facebook or twitter falls through to the default web page.
 		urlType = i.getStringExtra("URL_TYPE");
 
+		// After a recreation, for example on rotation, the WebView gets back the page and history
+		// saved in onSaveInstanceState; the start page is loaded only when nothing was restored.
+		if(savedInstanceState == null || view.restoreState(savedInstanceState) == null)
+		{
+			loadStartPage();
+		}
+
+
+		back.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrFinish();
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the facebook, twitter or default page chosen by urlType, or shows a toast when no
+	 * connection is detected.
+	 */
+	private void loadStartPage()
+	{
 		if(urlType.equalsIgnoreCase("facebook"))
 		{
 			// Without a connection nothing is loaded, and the WebView stays blank behind the
@@ -136,15 +162,6 @@
 				Toast.makeText(mContext, getString(R.string.netconnection), Toast.LENGTH_LONG) .show();
 			}
 		}
-
-
-		back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-
 	}
 
 	@Override
@@ -155,6 +172,15 @@
 		// it.
 		mydb.close();
 		sqlitedb.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so onCreate can restore them instead of
+		// reloading the start page.
+		view.saveState(outState);
 	}
 
 	/**
@@ -275,6 +301,39 @@
 		sql.close();
 	}
 
+
+	/**
+	 * Steps back through the pages visited in the WebView, and leaves the screen the usual way
+	 * only when there is no earlier page.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(view.canGoBack())
+		{
+			view.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Used by the back strip: goes to the previous page in the WebView, or closes the screen when
+	 * there is none.
+	 */
+	private void goBackOrFinish()
+	{
+		if(view.canGoBack())
+		{
+			view.goBack();
+		}
+		else
+		{
+			finish();
+		}
+	}
 
 	private class MyWebViewClient extends WebViewClient
 	{
